The wallet screen handles money amounts as raw text. A large balance can appear in scientific notation, such as "USD 1.0E7", and an ordinary one appears as "USD 25.0". Balances should be plain numbers, rounded half up to the decimal places their currency uses, or two when the currency is not recognised. Balance text that is not a number should stay as it is.

Adding money has the same weakness: a missing amount is sent to the payment as "null". A top-up should start only for a number above zero. Otherwise nothing should be sent, as when the dialog is cancelled. Valid amounts must be sent exactly as entered.

The wallet screen handles money in two directions, and in both it trusts whatever string conversion produces. The observer turns a balance result into text with the format "%s %s", and the add-money dialog turns its result into a top-up amount with toString(). Neither conversion knows that it is dealing with money, so I treat both as one problem.

On the balance side, "%s" prints wallet.amount through its own toString(). The existing comment gives 25.0 as an example amount, so the property is probably a Double. A Double switches to scientific notation from ten million upwards. Below that limit it prints as few decimals as it can, which is why twenty-five dollars reads "25.0" and not "25.00". Passing Locale.ENGLISH does not help, because the locale has no influence on how "%s" prints a number.

With curreny "USD" and a Double amount of ten million, the present lines give "USD 1.0E7". Under the new lines the text "1.0E7" is parsed as a BigDecimal, scaled to two places and printed with toPlainString(), so the screen shows "USD 10000000.00". The existing example of 25.0 changes from "USD 25.0" to "USD 25.00". That comment goes away together with the inline formatting it describes.

The simplest repair would be "%.2f", but I reject it for two reasons. It throws at run time if amount turns out to be a String, and I only infer the type from the comment. It also fixes two decimals for every currency, which is wrong for yen and for Kuwaiti dinars. Working from amount.toString() accepts either type, and BigDecimal reads the scientific form exactly.

For the number of decimals I use java.util.Currency, which holds defaultFractionDigits for each ISO code. A balance of 1500.0 with "JPY" therefore reads "JPY 1500", where the present code gives "JPY 1500.0". Currency.getInstance throws IllegalArgumentException for text that is not a known code, such as a symbol, and pseudo-currencies report -1 digits. Both cases fall back to two decimals, and so does a null currency.

A currency NumberFormat would also choose the decimals, but it would add grouping separators and could replace the code with a symbol. Nobody needs the layout to change, so I keep the code, one space and then the amount. Only the digits of the amount are different.

Rounding needs a deliberate choice, because setScale without a rounding mode throws when digits would be lost. I choose HALF_UP. Always rounding down looks cautious for a balance, but it handles binary floating point badly: 0.7999999999999999, which is what adding 0.7 and 0.1 produces, would appear as 0.79 instead of 0.80. With HALF_UP, a balance of 25.125 in dollars shows as 25.13.

If the amount does not parse, for example because it arrives as text that is already grouped like "1,234.50", the new code prints it untouched. That is what the present format does with it, so no balance that reads well today gets worse. It also means that a missing amount still prints as "null" next to the currency. That is a question of what the balance result contains, and I leave it out of this change.

On the top-up side, the dialog callback receives a nullable DialogData and builds the Due from dialogData?.amount.toString(). When dialogData is null, the safe call yields null, and toString() on a null value returns the four-letter string "null". The present code passes that string to paymentService.topUpWallet as the amount to pay. An amount of "0" or "-5" would go through in the same way if the dialog let it pass.

The validator passed to alert.inputAmount probably rejects most bad input while the dialog is open, but that does not protect this callback, whose signature explicitly allows a null result. The check belongs directly before the payment starts. It parses the text and requires signum() to be greater than zero. "null" does not parse, so it fails the same check as any other text that is not a number, and no separate null branch is needed.

When the check fails, the callback does nothing further. This matches onFailure, which is empty, so the user ends up where a cancelled dialog leaves them. I considered opening the dialog again, but a dialog that keeps returning no data would then trap the user in a loop. Showing a message would need a new string resource, which is more than this fix calls for.

For a valid amount, the Due must be the same as today. I therefore use the parsed number only for the decision and pass on the text as entered: "25" still goes out as "25", with the same empty second field and the same paymentTypeId. One consequence needs checking against the dialog. An amount typed with a decimal comma, such as "12,50", does not parse and so no longer starts a payment. An amount field normally produces a dot, but this should be confirmed.

The topUpWallet call with its nested PaymentCommunicator is already deeply indented inside the dialog callback, and a condition around it would push it one level further. I move it into a private function that takes the amount, so the callback only reads the amount and decides. The success path keeps its runOnUiThread block, its message and its balance refresh. The generated layout binding calls addMoney() and setPayment() without arguments, and both keep those signatures.

Tests should pin down the balance text for 25.0 and for ten million in "USD", for 1500.0 in "JPY", for an unknown currency code and for an amount that is not a number. For top-ups, they should check that a null dialog result, "0" and "-5" never reach topUpWallet, while "25" reaches it unchanged. The formatting helpers are private, so these cases go through the observer and the dialog callback with substituted collaborators.

@@ -4,8 +4,9 @@
  * initialise the helpers, then read the intent, bind the layout, start the view models, register
  * the wallet observer and finally request the balance. Results from the wallet view model come
  * back through one observer. A link result stores the wallet in the session and starts a balance
- * check, and any other result is shown as balance text. appData's linked flag gates every balance
- * request.
+ * check, and any other result is shown as balance text, with the decimal places its currency uses.
+ * appData's linked flag gates every balance request. A top-up is started only for an amount above
+ * zero.
  */
 package com.bravenix.service.payment
 
@@ -36,6 +37,9 @@
 import com.bravenix.service.utils.SessionManager
 import com.bravenix.service.validator.Validator
 import com.soltavan.osta.Result
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.Locale
 import javax.inject.Inject
 import com.bravenix.service.utils.ACTIVITY_WALLET_RESULT
@@ -94,14 +98,7 @@
                 binding.setIsWalletLinked(ObservableBoolean(appData.isWalletLinked))
                 checkWalletBalance()
             }else {
-                // Builds "currency amount" with a fixed locale, e.g. curreny "USD" and amount 25.0
-                // give "USD 25.0".
-                val balance = String.format(
-                    Locale.ENGLISH,
-                    "%s %s",
-                    wallet.curreny,
-                    wallet.amount
-                )
+                val balance = formatBalance(wallet.curreny, wallet.amount.toString())
                 binding.setWalletBalance(ObservableField(balance))
             }
         })
@@ -114,6 +111,44 @@
     }
 
     /**
+     * Builds "currency amount" with a fixed locale, e.g. "USD" and "25.0" give "USD 25.00", and
+     * "USD" and "1.0E7" give "USD 10000000.00". An amount that is not a number is shown as it is.
+     */
+    private fun formatBalance(currency: String?, amount: String): String {
+        val value = parseAmount(amount)
+        val amountText = if (value == null) {
+            amount
+        } else {
+            value.setScale(fractionDigitsOf(currency), RoundingMode.HALF_UP).toPlainString()
+        }
+        return String.format(Locale.ENGLISH, "%s %s", currency, amountText)
+    }
+
+    /**
+     * Returns how many decimal places the currency uses, e.g. 2 for "USD" and 0 for "JPY".
+     */
+    private fun fractionDigitsOf(currency: String?): Int {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS
+        }
+        val digits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // not an ISO 4217 code, e.g. a currency symbol
+            return DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies report -1.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    /**
+     * Reads plain and scientific notation, and returns null for anything that is not a number.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
+
+    /**
      * Does nothing until a wallet is linked, so the startup call and the post-top-up call are
      * no-ops for unlinked users.
      */
@@ -125,39 +160,54 @@
 
     /**
      * Asks for an amount in a dialog checked by validator, then tops up through the payment method
-     * from the intent.
+     * from the intent. Without an amount above zero nothing is sent, as if the dialog had been
+     * cancelled.
      */
     fun addMoney() {
         val dialogCommunicator = object : DialogCommunicator {
             override fun onSuccess(dialogData: DialogData?) {
-
-                // A null dialogData makes the amount string "null", and the second Due field is
-                // always empty.
-                paymentService.topUpWallet(
-                    due = Due(
-                        dialogData?.amount.toString(),
-                        "",
-                        paymentTypeId = paymentData.paymentTypeId
-                    ),
-                    paymentCommunicator = object : PaymentCommunicator {
-                        override fun onPaymentSelected(payment: Payment) {}
-                        override fun paymentSuccess(result: Result) {
-                            // The success callback is moved to the UI thread before showing the
-                            // message and refreshing the balance.
-                            runOnUiThread {
-                                alert.showMessage(getString(R.string.msg_money_added))
-                                checkWalletBalance()
-                            }
-                        }
+                // A null dialogData makes the amount string "null", which is not a number and so
+                // starts no top-up.
+                val amount = dialogData?.amount.toString()
+                if (isTopUpAmount(amount)) {
+                    startTopUp(amount)
+                }
+            }
+
+            override fun onFailure(dialogData: DialogData?) {
+
+            }
+        }
+        alert.inputAmount(dialogCommunicator, validator)
+    }
+
+    private fun isTopUpAmount(amount: String): Boolean {
+        val value = parseAmount(amount)
+        return value != null && value.signum() > 0
+    }
+
+    /**
+     * Sends the amount exactly as it was entered. The second Due field is always empty.
+     */
+    private fun startTopUp(amount: String) {
+        paymentService.topUpWallet(
+            due = Due(
+                amount,
+                "",
+                paymentTypeId = paymentData.paymentTypeId
+            ),
+            paymentCommunicator = object : PaymentCommunicator {
+                override fun onPaymentSelected(payment: Payment) {}
+                override fun paymentSuccess(result: Result) {
+                    // The success callback is moved to the UI thread before showing the
+                    // message and refreshing the balance.
+                    runOnUiThread {
+                        alert.showMessage(getString(R.string.msg_money_added))
+                        checkWalletBalance()
                     }
-                )
-            }
-
-            override fun onFailure(dialogData: DialogData?) {
-
-            }
-        }
-        alert.inputAmount(dialogCommunicator, validator)
+                }
+            }
+        )
     }
 
     fun linkWallet() {
@@ -224,4 +274,9 @@
         setResult(ACTIVITY_WALLET_RESULT)
         finish()
     }
+
+    companion object {
+        // decimal places for a currency that is missing or not recognised
+        private const val DEFAULT_FRACTION_DIGITS = 2
+    }
 }
